The empty-inquire rule only recognises a missing string as empty. A request that denies empty inquires reports blank text as a parse error, and accepts the JSON literal null, so its handler can be given no inquire at all. A request that allows empty inquires fails on blank text. Blank text should count as empty under both rules, and a JSON null should be refused as empty where empties are denied.

parseInquire applies the request's AllowEmptyInquire setting before it hands the text to Jackson, but the DENY and ALLOW branches both ask only whether jsonString is null. An inquire can be empty in two other ways. The text can be blank, in which case Jackson finds no content and throws, and the method ends in INQUIRE_PARSE_ERROR. Or the text can be the JSON literal null, which Jackson accepts and maps to a null object, and the method returns that as if it were a good inquire.

The second case matters most. With DENY and the text "null", the present lines pass the null check, readValue yields null, and the caller gets null from a request whose definition says that cannot happen. The request processors pass the result on towards a handler, which probably dereferences it and fails far from the cause. With the new lines the same input raises EMPTY_INQUIRE. For a blank input such as "  ", DENY now gives INQUIRE_PARSE_ERROR and will give EMPTY_INQUIRE, while ALLOW now gives INQUIRE_PARSE_ERROR and will return null, just as it does for a missing string.

I considered deciding everything up front by comparing the trimmed text with "null". That misses inputs like "null {}": by default Jackson reads the first value and ignores what follows, so it would still produce a null object under DENY. Checking the mapped result instead leaves the question of what is a JSON null to the parser. Blank text does need a check beforehand, because there Jackson throws rather than returning anything. So I use a small isBlank test before parsing in both branches, and a null test on the result that applies only to DENY. ALLOW needs nothing after parsing, since a null object is already the right answer there.

The EMPTY_INQUIRE exception is now raised from two points, so I build it in one helper to keep the code and message identical. Throwing it after readValue is safe inside the try, because the RequestException catch rethrows it before the general handling can turn it into a parse error. MUST keeps returning null without looking at the text. The method comment speaks only of null input for DENY and ALLOW, so it has to be reworded. Malformed text such as "{" is not blank and still ends in INQUIRE_PARSE_ERROR. One ordering detail remains: with DENY and the text "null", an inquire class that cannot be found is still reported as a parse error, because the class is looked up before anything is mapped. That seems right, as the definition itself is broken.

A test should pin down null, "", "  " and "null" under each of the three settings, checking the error code for DENY and a null return for ALLOW and MUST. It should also confirm that "{" keeps its parse error under DENY and ALLOW, and that a valid object still maps to the inquire class.

@@ -80,28 +80,31 @@
 	}
 
 	/**
-	 * DENY rejects a null inquire with EMPTY_INQUIRE, MUST returns null without reading the input,
-	 * and ALLOW returns null for null input; any other input goes to Jackson, typed by the
-	 * request's inquire class name.
+	 * DENY rejects a null or blank inquire, and one that is the JSON literal null, with
+	 * EMPTY_INQUIRE. MUST returns null without reading the input, and ALLOW returns null for null
+	 * or blank input. Any other input goes to Jackson, typed by the request's inquire class name.
 	 */
 	public JsonWrapper parseInquire(String jsonString) throws RequestException {
 
 		try {
 			if (this.request.getAllowEmptyInquire() == AllowEmptyInquire.DENY) {
-				if (jsonString == null) {
-					throw new RequestException(ErrorCodes.EMPTY_INQUIRE,
-							"Inquire content can't be empty.");
+				if (isBlank(jsonString)) {
+					throw emptyInquireError();
 				}
 			} else if (this.request.getAllowEmptyInquire() == AllowEmptyInquire.MUST) {
 				// this must be an empty inquire, so there is nothing to parse.
 				return null;
 			} else if (this.request.getAllowEmptyInquire() == AllowEmptyInquire.ALLOW) {
-				if (jsonString == null) {
+				if (isBlank(jsonString)) {
 					return null;
 				}
 			}
 			ObjectMapper mapper = new ObjectMapper();
 			JsonWrapper inquire = (JsonWrapper) mapper.readValue(jsonString, Class.forName(this.request.getInquireClassName()));
+			if (inquire == null && this.request.getAllowEmptyInquire() == AllowEmptyInquire.DENY) {
+				// Jackson maps the JSON literal null to a null object, which is an empty inquire too.
+				throw emptyInquireError();
+			}
 			return inquire;
 		} catch (RequestException e1) {
 			throw e1;
@@ -114,6 +117,16 @@
 		// Reached after an unknown class or any parse or cast failure.
 		throw new RequestException(ErrorCodes.INQUIRE_PARSE_ERROR,
 				"Can't genarate inquire object");
+	}
+
+	/** True when there is no text for Jackson to read: null, or nothing but white space. */
+	private static boolean isBlank(String jsonString) {
+		return jsonString == null || jsonString.trim().length() == 0;
+	}
+
+	private static RequestException emptyInquireError() {
+		return new RequestException(ErrorCodes.EMPTY_INQUIRE,
+				"Inquire content can't be empty.");
 	}
 
 	public String getRequestUri() {
